Content that comes straight from a repository blob can be read only once per instance. After the stream has been read, or half read, nothing lets the same content be read again from its start with a fresh MD5 digest. The blob is still there, so a caller that needs a second pass must build a new instance by hand. Blob-backed content should be re-readable from its start, with a digest that starts over. Wrapped and converted content cannot be safely reread, so callers need a way to tell the two cases apart before they try.

Today the class holds either a ready `InputStream` or a repository plus blob id. `getOrCreateInputStream` loads the blob only when `inputStream` is still null. `getOrCreateChecksumInputStream` wraps that stream once in an `SVNChecksumInputStream` and keeps it in `checksumInputStream`. After the first call both fields stay set for the life of the object. `close` closes the checksum wrapper if there is one, and otherwise the raw stream. It leaves both references in place, so a later call to either getter hands back a closed stream.

That is the gap. A blob-backed instance has everything needed to produce its content again: `repository` and `blobId` are never cleared. Yet the only way to get a fresh pass is to call `createBlobInputStream` again with those two values, and a caller holding only the info object cannot reach `repository`. The digest has the same limit. `getMd5Digest` reports whatever has gone through the one checksum stream so far. If a first consumer stopped early, the digest covers only a prefix, and nothing lets a caller start the digest over.

Not every instance can safely go back to the start, and the file already draws the line I need. `hasCorrespondingBlob` is true only when `streamConverted` is false and both `blobId` and `repository` are set. Wrapped streams, including `DUMMY_IN` and the work-tree streams built through `wrapInputStream`, have no blob and no way to produce their bytes again. Converting streams carry the source blob id but hold converted content. If I loaded the raw blob in place of the converted stream, the conversion would be silently dropped, because the conversion logic lives in the EOL utility and not here. So a public `canReopen` simply returns `hasCorrespondingBlob()`. A separate name still helps: it lets callers ask the question they actually mean, and the two can later diverge without touching call sites.

I also considered mark and reset on the wrapped stream. The work-tree iterator uses a `BufferedInputStream`, which supports marks. But marking before the first read with a limit large enough for any file would make the buffer grow to hold the whole file in memory. Marking with a small limit would make a reopen fail unpredictably once the caller had read past it. Neither fits a class whose job is to move file content around, so wrapped and converted content stay non-reopenable.

The new `reopen` checks `canReopen` first and throws an `IllegalStateException` if it is false. That matches misuse by the caller rather than a repository failure, and it needs no knowledge of how `GsException` is built. It then closes whatever is open and, in a `finally`, sets both `inputStream` and `checksumInputStream` back to null. Clearing the fields in `finally` matters. If closing throws, the instance must not keep pointing at a half-closed stream that a later getter would hand out again. The `IOException` from closing still propagates, as it does from `close` today.

Once the fields are null, the existing getters do the rest. `getOrCreateInputStream` sees a null stream with a blob id and repository, and loads the blob again. `getOrCreateChecksumInputStream` builds a new wrapper over that fresh stream. `getMd5Digest` returns null until that new wrapper exists, so a digest from the earlier pass can never be mistaken for one over the new pass. I am adding no separate state for that. The null-checks already in the getters carry it.

For convenience I add `reopenChecksumInputStream`, which reopens and returns the new checksum stream in one call. It is the pattern a caller needs when it wants a digest over the whole content: reopen, read to the end, then ask for the digest. It declares both `GsException`, from the blob load, and `IOException`, from the close.

To share the close logic, the body of `close` moves into a private `closeStreams`, and `close` delegates to it. `close` keeps its exact behaviour. It closes the checksum wrapper when there is one, and otherwise the raw stream, and it leaves the fields set. Nothing that calls `close` today sees a difference, and getters called after `close` still return the same closed objects as before. I deliberately do not make `close` clear the fields, because that would turn a use-after-close into a silent reload from the repository.

The doc comments have to follow. The header comment gains a sentence saying that blob content can be read again and that wrapped and converted content cannot. The `DUMMY_IN` comment notes that it cannot be reopened. `getOrCreateInputStream` gets a comment saying the blob is loaded on the first request and again on the first request after a reopen. The `getMd5Digest` comment says the digest is null again after reopening, which is now true.

Two examples. Take a blob-backed instance from `createBlobInputStream` where a consumer read half the content through the checksum stream. Today `getMd5Digest` returns the digest of that half, and there is no way to get a digest of the whole blob from this object. With the change, `canReopen` is true. `reopen` closes the half-read wrapper and clears both fields, and `getMd5Digest` returns null. A following `getOrCreateChecksumInputStream` loads the blob again, and reading it to the end makes the digest cover the full content. Now take an instance from `createConvertingInputStream`. Its `blobId` is set, but `streamConverted` is true. `canReopen` is false, and `reopen` throws `IllegalStateException` without closing or clearing anything, so the converted stream stays usable as it was.

Edge cases are few. Reopening before anything was opened closes nothing and leaves both fields null, which is harmless. Reopening twice in a row closes nothing the second time. Reopening the shared `DUMMY_IN` throws, so that instance is never disturbed for other users. The new methods leave `hasCorrespondingBlob`, `getBlobId` and the three factories unchanged, and the file-contents editor and EOL utility keep working as they do.

A test should pin down several things. A blob-backed instance, read partly, then reopened, yields a full read and a digest equal to one from a fresh instance over the same blob. `getMd5Digest` is null straight after `reopen`. `reopen` throws for `wrapInputStream`, `DUMMY_IN` and converting instances, and `canReopen` is false for each. `close` still leaves the getters returning the previously opened objects.

@@ -3,7 +3,9 @@
  * blob lazily on the first request. An optional checksum wrapper around the content makes an MD5
  * digest available from what is read through it. A converting stream keeps the source's blob id
  * but is marked converted, so it no longer counts as having a matching blob. Closing closes the
- * checksum wrapper if one was created, and otherwise the raw stream.
+ * checksum wrapper if one was created, and otherwise the raw stream. Content that comes straight
+ * from a blob can be reopened: what is open gets closed and the blob is loaded again on the next
+ * request, with a digest that starts over. Wrapped and converted streams cannot be reopened.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -23,7 +25,7 @@
 public class GsInputStreamInfo implements Closeable {
 
 	/**
-	 * Shared instance around the SVNKit dummy stream, with no blob behind it.
+	 * Shared instance around the SVNKit dummy stream, with no blob behind it, so it cannot be reopened.
 	 */
 	public static final GsInputStreamInfo DUMMY_IN = wrapInputStream(SVNFileUtil.DUMMY_IN);
 
@@ -67,11 +69,23 @@
 		return !streamConverted && blobId != null && repository != null;
 	}
 
+	/**
+	 * True when the content can be read again from its start. That holds only for content that comes
+	 * straight from a blob: a wrapped stream has no source to load again, and a converted stream would
+	 * lose its conversion if the raw blob were loaded in its place.
+	 */
+	public boolean canReopen() {
+		return hasCorrespondingBlob();
+	}
+
 	@Nullable
 	public GsObjectId getBlobId() {
 		return blobId;
 	}
 
+	/**
+	 * Loads the blob on the first request, and again on the first request after reopening.
+	 */
 	@Nullable
 	public InputStream getOrCreateInputStream() throws GsException {
 		if (inputStream == null) {
@@ -96,14 +110,49 @@
 	}
 
 	/**
-	 * Null until the checksum stream has been created.
+	 * Null until the checksum stream has been created, and null again after reopening until a new
+	 * checksum stream has been created.
 	 */
 	public String getMd5Digest() {
 		return checksumInputStream != null ? checksumInputStream.getDigest() : null;
 	}
 
+	/**
+	 * Closes whatever has been opened so far and goes back to the start of the blob. The blob is
+	 * loaded again on the next request and the MD5 digest starts over. Repository and blob id stay.
+	 *
+	 * @throws IllegalStateException if the content cannot be reopened, see {@link #canReopen()}
+	 */
+	public void reopen() throws IOException {
+		if (!canReopen()) {
+			throw new IllegalStateException("Only content that comes straight from a blob can be reopened");
+		}
+		try {
+			closeStreams();
+		} finally {
+			inputStream = null;
+			checksumInputStream = null;
+		}
+	}
+
+	/**
+	 * Reopens the content and returns a checksum stream over it from its start, so that the digest
+	 * covers the whole content once the returned stream has been read to its end.
+	 *
+	 * @throws IllegalStateException if the content cannot be reopened, see {@link #canReopen()}
+	 */
+	@Nullable
+	public SVNChecksumInputStream reopenChecksumInputStream() throws GsException, IOException {
+		reopen();
+		return getOrCreateChecksumInputStream();
+	}
+
 	@Override
 	public void close() throws IOException {
+		closeStreams();
+	}
+
+	private void closeStreams() throws IOException {
 		if (checksumInputStream != null) {
 			checksumInputStream.close();
 		} else {
